The payment-ID result screen wires its three payment-method rows through a separate listener class keyed by magic indices 0, 1 and 2. A comment warns that these numbers must stay in step with a switch elsewhere. Each click then bounces through a static helper into one of three near-identical private toggles. Each row header should open and close its own details directly, so the mapping cannot drift.

Today setBinding attaches a RegisterPsidClickListener to each row header, passing this view model, the binding and an index. By the comment next to that wiring, index 0 opens the link row, 1 the mobile row, and 2 falls through to the ATM row. The listener then calls one of the static helpers, toggleLinkDetails, toggleMobileDetails or togglePayAtmDetails. Each of those calls a private toggle, and each private toggle repeats the same visibility test on a different row before handing the row to expandCollapseDetails. The only link between a row and its behaviour is an integer. Renumbering or reordering a row silently sends its clicks to the wrong section.

The clearer idiom is to let each header name its own row. I will add one private toggleDetails that takes a LayoutPayThroughDetailBinding and holds the rule once: open when tvDetail is anything but VISIBLE, close when it is VISIBLE. setBinding will then register a lambda per header that calls toggleDetails with that header's own row binding. The lambdas capture the binding parameter, which setBinding never reassigns, so it is effectively final. I considered collapsing the static helpers as well. RegisterPsidClickListener still calls them, though, so they keep their signatures. The three private toggles remain and become one-line delegations to toggleDetails, so anything that still goes through the listener class behaves as before.

Behaviour stays the same. Suppose the link row's tvDetail is GONE. A click today goes through index 0 and toggleLinkDetails to toggleLink. There the test GONE != VISIBLE is true, so the open icon is set, vView becomes VISIBLE and tvDetail expands over 0.5. Under the new wiring the lambda calls toggleDetails(binding.view1Link), and the same test gives the same result. If the ATM row's tvDetail is VISIBLE, the test is false both before and after: the close icon is set, vView goes GONE and the text collapses. INVISIBLE still counts as closed, so a click opens it.

Two comments become false and need mending. The one beside the wiring describes indices that no longer exist. The header comment says each click comes back through a static toggle helper. It should now say that headers toggle their rows directly and that the static helpers remain for the listener class. The explanation of the visibility rule moves from toggleLink onto toggleDetails, where the rule now lives. The wiring stays inside the existing try block, so a failure there is still printed and swallowed as before, and setData still runs first.

A test should inflate the binding, call setBinding, and perform a click on each llTop. It should assert that only the matching row's ivEC changes to the open icon and that the row's vView becomes VISIBLE. A second click on the same header should restore the close icon and GONE. It is also worth checking that calling the static helpers directly still toggles the same rows, because RegisterPsidClickListener probably remains in use elsewhere.

@@ -2,8 +2,8 @@
  * Holds the binding and the payment-ID Content for the result screen. setBinding must be called
  * first, because setData and copyToClipboard read those fields. setBinding writes the expiry date
  * and consumer number into the text views, labels the three payment-method rows, and attaches a
- * RegisterPsidClickListener to each row header. Each click comes back through a static toggle
- * helper to a private toggle that opens or closes that row's detail text.
+ * click listener to each row header that opens or closes that row's own detail text. The static
+ * toggle helpers remain for callers that route clicks through RegisterPsidClickListener.
  */
 package pk.valletia.gov.gopb.view.fragment.epay.registerVehicle.psid;
 
@@ -59,18 +59,23 @@
     }
 
     private void toggleLink(FragmentRegisterVehiclePsidBinding binding, View v) {
-        // The row opens when its detail text is anything but VISIBLE (INVISIBLE or GONE) and
-        // closes when it is VISIBLE. The mobile and ATM toggles below apply the same rule to their
-        // own rows.
-        expandCollapseDetails(binding.view1Link.tvDetail.getVisibility() != View.VISIBLE, binding.view1Link);
+        toggleDetails(binding.view1Link);
     }
 
     private void toggleMobile(FragmentRegisterVehiclePsidBinding binding, View v) {
-        expandCollapseDetails(binding.viewMobile.tvDetail.getVisibility() != View.VISIBLE, binding.viewMobile);
+        toggleDetails(binding.viewMobile);
     }
 
     private void togglePayAtm(FragmentRegisterVehiclePsidBinding binding, View v) {
-        expandCollapseDetails(binding.viewPayAtm.tvDetail.getVisibility() != View.VISIBLE, binding.viewPayAtm);
+        toggleDetails(binding.viewPayAtm);
+    }
+
+    /**
+     * The row opens when its detail text is anything but VISIBLE (INVISIBLE or GONE) and closes
+     * when it is VISIBLE.
+     */
+    private void toggleDetails(LayoutPayThroughDetailBinding row) {
+        expandCollapseDetails(row.tvDetail.getVisibility() != View.VISIBLE, row);
     }
 
     /**
@@ -107,11 +112,10 @@
             binding.viewMobile.tvName.setText(R.string.pay_internet);
             binding.view1Link.tvName.setText(R.string.pay_link);
 
-            // These indices must match the switch in RegisterPsidClickListener: 0 opens the link
-            // row, 1 the mobile row, and 2 falls through to the ATM row.
-            binding.view1Link.llTop.setOnClickListener(new RegisterPsidClickListener(this, binding, 0));
-            binding.viewMobile.llTop.setOnClickListener(new RegisterPsidClickListener(this, binding, 1));
-            binding.viewPayAtm.llTop.setOnClickListener(new RegisterPsidClickListener(this, binding, 2));
+            // Each row header toggles its own detail text directly.
+            binding.view1Link.llTop.setOnClickListener(v -> toggleDetails(binding.view1Link));
+            binding.viewMobile.llTop.setOnClickListener(v -> toggleDetails(binding.viewMobile));
+            binding.viewPayAtm.llTop.setOnClickListener(v -> toggleDetails(binding.viewPayAtm));
         } catch (Exception e) {
             e.printStackTrace();
         }
